When a video is played, its interstitial image is always resolved as a storage path, whatever source the video uses. A caller with a bundled interstitial in raw resources or one hosted at a URL cannot use it. The image ends up as a bogus file URI. The interstitial's source should be choosable on its own, while today's calls keep their current behaviour.

Today playVideo takes one Source and uses it only for the video. The interstitial is resolved with a hard-coded Source.STORAGE, and a comment says so. getUri already knows how to build URIs for PACKAGE, STORAGE and URL, so the limit is only in playVideo's signature. Take a video at a URL with an interstitial named "promo" that ships as a raw resource. The present code produces "file://promo", which points nowhere. A full URL as the interstitial path is no better: it becomes "file://" followed by the URL.

I want a second playVideo that takes a source for each path: activity, video path, video source, interstitial path, interstitial source, then the two booleans. The existing signature (Activity, String, String, Source, boolean, boolean) stays. Its body shrinks to a call to the new method with Source.STORAGE for the interstitial, so the integration layer's calls with STORAGE and URL behave exactly as now. The parameter types differ in order and count, so overload resolution is unambiguous. Putting each Source right after its path makes the pairing readable. I considered changing the existing method to take the extra Source, but that would break every current caller. Resolving the interstitial with the video's source would silently change today's results for URL videos that pass a local interstitial path, which is what the integration layer does.

The sListener guard moves into the new method along with the rest of the body. The legacy method reaches the same guard through delegation, so an uninitialised call still logs the same message once and returns before any intent is built. The comment about the interstitial always being a storage path would become false in the general method. I move it, reworded, to the legacy method, where it still holds. A null interstitialSource would throw from the switch in getUri, just as a null video source already does. I don't add special handling for that.

For example, a video path "/sdcard/v.mp4" with STORAGE and an interstitial "/sdcard/i.png" gives "file:///sdcard/v.mp4" and "file:///sdcard/i.png". That holds under the old signature and under the new one with STORAGE for both. With the new method, a URL video plus interstitial "promo" with PACKAGE now gives "android.resource://<package>/<id>", where id comes from getIdentifier for "<package>:raw/promo". It no longer gives "file://promo". The extras written into the intent keep their names: videoUri, imageUri, closeVideoAfterWatching and showX. The video activity therefore needs no change.

A test should check that the legacy signature still puts a file:// imageUri on the started intent. It should also check that the new signature honours a URL interstitial source by passing the path through unchanged. Finally it should check that both signatures return without starting anything when sListener is null, and that in that case mCurrentActivity stays 0.

@@ -33,15 +33,24 @@
 
     public static void playVideo(Activity activity, String videoPath, String interstitialPath, Source source, boolean closeVideoAfterWatching,
                                  boolean showX) {
+        // Kept for existing callers: the interstitial image is resolved as a storage path,
+        // whatever source the video uses.
+        playVideo(activity, videoPath, source, interstitialPath, Source.STORAGE, closeVideoAfterWatching, showX);
+    }
+
+    /**
+     * Plays a video whose interstitial image may come from a different source than the video,
+     * e.g. a video streamed from a URL with an interstitial bundled as a raw resource.
+     */
+    public static void playVideo(Activity activity, String videoPath, Source videoSource, String interstitialPath, Source interstitialSource,
+                                 boolean closeVideoAfterWatching, boolean showX) {
         if (sListener == null) {
             Logger.E("HuugeAds not initialized! Please call the init() function first!");
             return;
         }
 
-        Uri videoUri = getUri(activity, videoPath, source);
-        // The interstitial image is always resolved as a storage path, whatever source the video
-        // uses.
-        Uri interstitialUri = getUri(activity, interstitialPath, Source.STORAGE);
+        Uri videoUri = getUri(activity, videoPath, videoSource);
+        Uri interstitialUri = getUri(activity, interstitialPath, interstitialSource);
 
         Logger.I("Opening video at: " + videoUri.toString() + ", interstitial: " + interstitialUri.toString());
 
